Auto-colours handed to new series often duplicate a colour already on screen while other palette colours sit unused. The allocator only remembers the last freed colour and otherwise walks the list blindly. So after a few series are removed and added, two visible series can end up the same colour. A colour picked by hand from the palette is ignored entirely. Automatic choices should go to the least used palette colour, treat hand-picked palette colours as taken, and repeat a colour only once all are in use.

Today the auto-colour state is a single static counter, nextAutoColor, plus a per-serie autoColorIndex. chooseColor hands out autoColors[nextAutoColor], post-increments the counter and wraps it to 0 when it runs off the end. It skips one step when the slot's colour has the same RGB as the colour to avoid, which is the frame of reference's colour. releaseAutoColor sets nextAutoColor back to the released slot and clears autoColorIndex. The inline comment already admits the weakness: only the most recently released slot is remembered.

This is a real defect, not just a matter of taste. Take a fresh state with three series A, B and C. They get slots 0, 1 and 2, which are SERIE_COLORS[9], [15] and [23]. Release A, and nextAutoColor becomes 0. Release B, and it becomes 1. A new serie D gets slot 1 and the counter moves to 2. The next serie E gets slot 2, which is C's blue, even though slot 0 is free and slots 3 to 17 have never been used. Two series now share a colour on the graph for no reason.

The second gap is explicit colours. When setColor(Color) gets a non-null colour, it calls releaseAutoColor and then forgets everything about the palette. Suppose the user picks SERIE_COLORS[15] for serie A, either through setColor(int) or from the colour combo in the frame. That colour is slot 1 of autoColors, but nothing records that it is on screen. The rotation later hands it to some other serie while many other colours are free.

The root cause is that the allocator has no idea how many series show each colour. I want a static usage count per slot of autoColors, plus an instance field saying which slot the serie is counted in. autoColorIndex cannot do both jobs. The early return in setColor, `c == null && autoColorIndex != -1`, treats a non-negative autoColorIndex as "already auto-coloured". If an explicit palette colour set it, a later setColor(null) would silently keep the explicit colour, and the frame's "automatic" choice relies on setColor(null). So autoColorIndex keeps its meaning. A separate heldColorSlot records the counted slot. It equals autoColorIndex for an automatic colour and is also set when an explicit colour happens to be an auto-colour.

chooseColor becomes a search for the least used slot, scanning cyclically from nextAutoColor. It keeps the slot met first among ties, because the comparison is strictly less-than, and it skips any slot whose RGB matches the colour to avoid. I considered always taking the lowest free index. Scanning from nextAutoColor keeps today's order when nothing is ever released, which matters for users used to the red, green, blue sequence. In a fresh state every count is 0, so the first serie gets slot 0 and the counter moves to 1, exactly as now. After eighteen series every count is 1, and the nineteenth starts scanning at 0 after normalisation. It gets slot 0 again, matching the old wrap-around comment, which I rewrite to describe the new rule.

The avoid check keeps its meaning. autoColors holds 18 distinct indices of distinct colours, so at most one slot can match the background. The old code stepped past it once; the new scan skips it. I still keep a fallback to nextAutoColor for the case where the search finds nothing, so the method can never index with -1.

Releasing now works on the held slot. releaseAutoColor decrements its count, never going below 0, and clears both heldColorSlot and autoColorIndex. If the slot's count drops to 0, it also becomes the starting point of the next search, so a truly free colour is handed out first. If another serie still uses that colour, the start point is left alone, because preferring a shared colour would defeat the purpose. The method stays idempotent: a second call finds heldColorSlot at -1 and does nothing. That matters because the list removes series through it and setColor also calls it. The public name and signature stay, so the list's call still compiles and now also frees explicit palette colours when a serie goes away.

In the explicit branch of setColor, the serie first releases what it held and then occupies the slot of the new colour, if that colour is in autoColors. A lookup by RGB finds the slot. It returns -1 for colours outside the auto list, such as the greys, and a small holdColorSlot helper ignores out-of-range slots. Colours outside autoColors are never counted, which is correct since the allocator never hands them out.

The subtle case is switching from an explicit colour back to automatic. If setColor(null) released the old slot before searching, that slot's count could fall to 0 and nextAutoColor would point at it. The user would then get back the very colour they just left. So chooseColor runs its search while the serie's previous slot is still counted, and only then releases it and holds the new one. Afterwards it sets nextAutoColor to the slot after the chosen one, overriding whatever the release set. When chooseColor runs from the constructor, heldColorSlot is -1, so the release is a no-op. Because of the early return in setColor, chooseColor only runs when autoColorIndex is -1, so the only slot it can ever release is an explicit one.

Here are the two scenarios under the new rules. For the removal case, after A and B are released the counts are 0, 0, 1 for slots 0 to 2, and nextAutoColor is 1. D scans from 1, finds count 0 there, takes slot 1, and moves the counter to 2. E scans from 2, where the count is 1, then reaches slot 3 with count 0 and takes SERIE_COLORS[10]. That colour is free, where the old code gave E the blue of C.

For the explicit case, A first auto-gets slot 0 (red). The user then sets A to SERIE_COLORS[15]. A releases slot 0, whose count drops to 0 so nextAutoColor becomes 0, and then holds slot 1. Today a new B would get red and a new C would get SERIE_COLORS[15], duplicating A. Now B still gets slot 0, and C scans from 1, sees count 1, moves on, and takes slot 2.

Photometry sources do not change. setColor still stores the colour on the source when this.color is null, and getColor still reads it from there. The counting is based on the colour passed to setColor, so it applies to both storage paths alike. Nothing outside the auto-colour handling changes: the early-return condition, setColor(int), drawing and point building are untouched, and the new static array is sized from autoColors.length.

A test in the same package should first reset nextAutoColor and autoColorUsage, since both are static and shared across every serie. It should then pin down four things. First, the first eighteen series get the slots in order and the nineteenth gets slot 0. Second, the release-then-add sequence above gives E slot 3, not slot 2. Third, an explicit palette colour pushes the next automatic choice past that slot. Fourth, setColor(null) after an explicit palette colour does not return the colour just left while a free one exists. It should also check that calling releaseAutoColor twice leaves every count at or above zero and changes nothing the second time.

@@ -37,8 +37,17 @@
         14, 20, 28
     };
 
-    /** Next auto-color index to use */
+    /**
+     * Position in autoColors where the search for the next auto-color starts. Among the least
+     * used slots, the first one met from this position (wrapping around) is handed out.
+     */
     protected static int nextAutoColor = 0;
+
+    /**
+     * Number of series currently counted in each slot of autoColors, whether the colour was picked
+     * automatically or set explicitly to one of the auto-colours.
+     */
+    protected static final int[] autoColorUsage = new int[autoColors.length];
     
     /** SED represented by the serie. */
     protected final SED sed;
@@ -57,6 +66,13 @@
 
     /** Index in the autoColor array of the color if replaced with an auto-color */
     protected int autoColorIndex = -1;
+
+    /**
+     * Index in the autoColors array of the slot this serie is counted in within autoColorUsage
+     * (-1 if none). It equals autoColorIndex for an auto-colour, and is also set when an explicit
+     * colour happens to be one of the auto-colours.
+     */
+    protected int heldColorSlot = -1;
 
     /** Style of the drawn points of the serie. */
     protected int pointStyle;
@@ -207,10 +223,14 @@
         }
 
         if (c == null) {
+            // chooseColor gives up the slot held so far (if any) once the new one is picked.
             c = chooseColor((reference == null) ? null : reference.getColor());
         } else {
-            // An explicit colour frees the auto-colour slot for the next serie.
+            // An explicit colour frees the slot held so far for the next serie...
             releaseAutoColor();
+            // ...but if it is itself an auto-colour, this serie now occupies that slot, so that
+            // automatic choices avoid it while other colours are free.
+            holdColorSlot(findAutoColorSlot(c));
         }
 
         // For a photometry source with no own colour yet, the colour is stored on the source, and
@@ -377,33 +397,94 @@
     }
 
     /**
-     * Choose an auto-color to colorize the serie.
+     * Choose an auto-color to colorize the serie. The least used slot of autoColors is taken, so
+     * that a colour already shown by another serie is only reused once every auto-colour is in use.
+     * Among equally used slots, the first one met from nextAutoColor (wrapping around) is taken.
+     * The slot held so far by this serie, if any, is released once the new one is picked.
      * @param colorToAvoid Color that is currently used as background. So avoid to return this color. If none, can be null.
      * @return Serie auto color.
      */
     protected final Color chooseColor(Color colorToAvoid) {
-        // The counter wraps around, so the 19th auto-colour reuses autoColors[0].
         if (nextAutoColor < 0 || nextAutoColor >= autoColors.length) {
             nextAutoColor = 0;
         }
-        if (colorToAvoid != null && SERIE_COLORS[autoColors[nextAutoColor]].getRGB() == colorToAvoid.getRGB()) {
-            nextAutoColor = (nextAutoColor + 1) % autoColors.length;
-        }
+
+        // When nothing is ever released, every slot gets used once before any is reused, so the
+        // 19th auto-colour reuses autoColors[0].
+        int best = -1;
+        for (int k = 0; k < autoColors.length; k++) {
+            int slot = (nextAutoColor + k) % autoColors.length;
+            if (colorToAvoid != null && SERIE_COLORS[autoColors[slot]].getRGB() == colorToAvoid.getRGB()) {
+                continue;
+            }
+            // Strictly lower only: among ties, the slot met first is kept.
+            if (best == -1 || autoColorUsage[slot] < autoColorUsage[best]) {
+                best = slot;
+            }
+        }
+        if (best == -1) {
+            // Every slot matches the colour to avoid: there is no better choice than the next one.
+            best = nextAutoColor;
+        }
+
+        // The previous slot is still counted during the search, so that switching back to
+        // automatic colouring does not hand back the colour just given up while another is free.
+        releaseAutoColor();
+        holdColorSlot(best);
+
         // autoColorIndex is a position in autoColors, not in SERIE_COLORS.
-        autoColorIndex = nextAutoColor;
-        return SERIE_COLORS[autoColors[nextAutoColor++]];
-    }
-
-    /**
-     * Indicate to the serie that the color is not any more in use.
+        autoColorIndex = best;
+        nextAutoColor = (best + 1) % autoColors.length;
+        return SERIE_COLORS[autoColors[best]];
+    }
+
+    /**
+     * Indicate to the serie that the color is not any more in use. The slot of autoColors held by
+     * the serie, whether it comes from an auto-color or from an explicit colour that is one of the
+     * auto-colours, is released. Calling it again has no further effect.
      */
     public void releaseAutoColor() {
-        if (autoColorIndex >= 0 && autoColorIndex < autoColors.length) {
-            // The released slot becomes the next one handed out. Only the most recently released
-            // slot is remembered.
-            nextAutoColor = autoColorIndex;
-            autoColorIndex = -1;
-        }
+        if (heldColorSlot >= 0 && heldColorSlot < autoColors.length) {
+            if (autoColorUsage[heldColorSlot] > 0) {
+                autoColorUsage[heldColorSlot]--;
+            }
+            // A slot nobody uses any more becomes the starting point of the next search, so it is
+            // handed out first. A slot still shared by another serie is not preferred.
+            if (autoColorUsage[heldColorSlot] == 0) {
+                nextAutoColor = heldColorSlot;
+            }
+        }
+        heldColorSlot = -1;
+        autoColorIndex = -1;
+    }
+
+    /**
+     * Count this serie in the given slot of autoColors. The slot held so far must have been
+     * released before.
+     * @param slot Index in autoColors. If out of bounds, nothing is counted.
+     */
+    protected final void holdColorSlot(int slot) {
+        if (slot >= 0 && slot < autoColors.length) {
+            autoColorUsage[slot]++;
+            heldColorSlot = slot;
+        }
+    }
+
+    /**
+     * Find the slot of autoColors showing the given colour.
+     * @param c Colour to look for. Can be null.
+     * @return Index in autoColors, or -1 if the colour is not one of the auto-colours.
+     */
+    protected static int findAutoColorSlot(Color c) {
+        if (c == null) {
+            return -1;
+        }
+        for (int i = 0; i < autoColors.length; i++) {
+            if (SERIE_COLORS[autoColors[i]].getRGB() == c.getRGB()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
